The app start tests barely cover the signed-in redirect. The only signed-in test closes the screen early and passes as long as nothing throws, so it would still pass if a stored login never took the user anywhere, or if the redirect fired after the app was closed. Nothing checks that a signed-out user is left on the start screen either. Please make the tests establish that a signed-in start leads to another screen, that closing first prevents this, and that a signed-out start stays where it is.

closingTheAppBeforeTheSignedInRedirectDoesNotCrash stores a login through StubApi.signIn(), sets up OnBoardActivity, idles the main looper, destroys the screen and moves the looper's clock on by four seconds. It contains no assertion. Its comment says as much: the test passes if none of the delayed work throws.

That makes the test easy to satisfy for the wrong reasons. Its name depends on a redirect that is still pending when the screen closes, but nothing shows that a redirect exists. If a later change stopped OnBoardActivity from recognising the stored login, there would be no delayed work, nothing would throw, and the test would stay green. The opposite fault is hidden too: a redirect that ignores the closed screen and opens another one without an exception also passes, although the user would see the app come back after leaving it.

I want three cases that support each other. A signed-in start left open must open another screen within the same four seconds. A signed-in start closed early must open nothing, either before or after the close. A start without a login must open nothing and keep its start fragment. The first case gives the second its meaning, because it shows that four seconds is long enough for the redirect to happen. The third shows that the redirect comes from the login and not merely from the passage of time.

To observe a redirect I use Robolectric's record of started activities, which the file can already reach through shadowOf. Robolectric records the Intent and does not create the target activity, so the tests need nothing from the next screen. I read the record through the application's shadow, because it covers starts from any context, and the redirect may come from the activity or from a fragment. I peek instead of taking the next entry, so the closing test can look twice without the first look consuming anything.

I considered asserting the exact class of the target screen. These tests do not otherwise refer to that class, and the choice of landing screen is a separate decision from whether the redirect happens. Requiring an explicit component other than OnBoardActivity is enough to rule out both a missing redirect and a screen that merely reopens itself. It does assume that the redirect uses an explicit Intent, which is probably so for a move inside the app, but I have to confirm it when the tests run.

Take a build in which the stored login is ignored. Under the present lines the four seconds pass with no work, and the closing test succeeds. Under the new lines the closing test still succeeds, since startedIntent() is null both times, but signedInStartOpensAnotherScreen gets null as well and fails with "signed-in start opened no other screen". Now take a build whose delayed redirect starts a screen from the destroyed activity without throwing. The present test passes, whereas the new one finds a non-null Intent after the wait and fails with "redirected after the screen was closed".

The check before the close matters as well. If the redirect ever became immediate, it would already have run during the idle() call, and destroying the screen afterwards would no longer exercise the situation in the test's name. Asserting null at that point turns such a silent loss of coverage into a failure. The existing test's name and its four-second wait suggest that the redirect is delayed beyond that idle() call, so I expect this check to hold, and likewise the one after the close, but both depend on the screen's own code and need a run to confirm them.

The signed-out case waits just as long and then checks three things: no Intent has been recorded, the activity is not finishing, and the fragment under StartFragment.TAG is resumed. The null check alone would miss a screen that simply closes itself, and the first two together would miss a move to another fragment inside the same activity. It does not call StubApi.signIn(), so it relies on each test beginning without a stored login, just as a launcher test that expects Login and Sign-up must.

The wait now matters to three tests, so it belongs in one helper, where the four seconds cannot drift apart between the case that expects a redirect and the cases that expect none. The description at the top of the file also has to change, because it counts three things and says only that a signed-in start survives being closed.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of app start. They check three things: the launcher intent opens
+ * Robolectric tests of app start. They check four things: the launcher intent opens
  * OnBoardActivity with Login and Sign-up on its start fragment, a closing screen's no-network
- * report doesn't block the next screen's alert, and a signed-in start survives being closed at
- * once.
+ * report doesn't block the next screen's alert, a start without a stored login stays on the start
+ * screen, and a start with one opens another screen unless it is closed first.
  */
 package com.pelnerex
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +16,10 @@
 import com.pelnerex.fragments.onboard.login.LoginFragment
 import com.pelnerex.utils.DisplayUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,6 +52,16 @@
         assertTrue((activity as FragmentActivity).supportFragmentManager.findFragmentByTag(OnBoardActivity.LOGIN) is LoginFragment)
     }
 
+    /** Without a stored login, nothing takes the user off the start screen. */
+    @Test
+    fun signedOutStartStaysOnStartScreen() {
+        val activity = Robolectric.buildActivity(OnBoardActivity::class.java).setup().get()
+        waitForRedirect()
+        assertNull("signed-out start opened another screen", startedIntent())
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag(StartFragment.TAG)!!.isResumed)
+    }
+
     /** A request without network on a closing screen does not keep the next screen's no-internet alert away. */
     @Test
     fun internetAlertShowsAgainAfterOneForAClosingScreen() {
@@ -64,12 +79,34 @@
     @Test
     fun closingTheAppBeforeTheSignedInRedirectDoesNotCrash() {
         // Stores a login so OnBoardActivity takes its signed-in path. The screen is then destroyed
-        // and the main looper's clock moved on four seconds, which runs any delayed work it
-        // posted; the test passes if none of that work throws.
+        // before the redirect is due. The delayed work it posted must neither throw nor bring the
+        // closed app back with another screen.
         StubApi.signIn()
         val controller = Robolectric.buildActivity(OnBoardActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull("redirected before the screen was closed", startedIntent())
         controller.pause().stop().destroy()
+        waitForRedirect()
+        assertNull("redirected after the screen was closed", startedIntent())
+    }
+
+    /** With a stored login, the start screen moves on to another screen without a tap. */
+    @Test
+    fun signedInStartOpensAnotherScreen() {
+        StubApi.signIn()
+        Robolectric.buildActivity(OnBoardActivity::class.java).setup()
+        waitForRedirect()
+        val redirect = startedIntent()
+        assertNotNull("signed-in start opened no other screen", redirect)
+        assertNotEquals(OnBoardActivity::class.java.name, redirect!!.component!!.className)
+    }
+
+    /** The first activity start the app has asked for, or null. Robolectric records it without opening the screen. */
+    private fun startedIntent(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
+    /** Moves the main looper's clock on far enough to run the delayed signed-in redirect. */
+    private fun waitForRedirect() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
     }
 }
